In the information review page, finishing a review as passed and finishing it as failed each spell out the same closing sequence, and each picks its own approval status, log operation type and message scene by hand. Nothing ties those three values together, so a later change could pair a fail status with a pass message, or alter the sequence for one outcome only. Please make each completed outcome a single consistent choice and keep the closing sequence in one place. Behaviour must not change: same saved values, log remark, message scene, order of steps and popup handling.

Two places complete a review today. In closedCallBack, when the fail popup returns a reason, the code calls updateApproveStatus with CollectApproveStatusEnum.FAIL and CollectLogOperateEnum.APPROVE_FAIL, then sendMessage with RuleEngineSceneNumberEnum.COLLECT_APPROVE_FAIL, then afterApprove. In approvePass the same three calls follow in the same order, only with the PASS variants and a null reason. The header comment even states the rule in words: both completed outcomes run those three methods in that order. The rule is real, but only the comment and two matching copies hold it.

The weakness is less the number of repeated lines than the fact that one decision is spread over three arguments in two calls. Status and operation type go into updateApproveStatus, and the scene goes into sendMessage a line later. All three come from different enums, so the compiler accepts any mix of them. CollectApproveStatusEnum.FAIL together with COLLECT_APPROVE_PASS compiles cleanly and would store a failed review while using the pass scene for the candidate's message.

I want two things: one name for a completed outcome that carries its three values, and one method that runs the closing sequence. For the first I use a small private enum, ApproveOutcome, with PASS and FAIL, each built from its status, log operation and scene. For the second I add finishApprove, which takes an outcome and a reason and calls updateApproveStatus, sendMessage and afterApprove. The two callers then say only which outcome they have and what the reason is.

The lighter alternative is a shared method with four parameters: status, operation, scene and reason. That removes the repeated sequence but leaves the real gap open, since each caller still assembles the triple by hand. A map keyed by operation, in the manner of SHOW_FORM_STRATEGY, suits the popups because there one string leads to one string. Here the fail outcome arrives through a close callback and not directly from an operation key, and the value is a group of three typed constants, so an enum fits better. Reject stays out of it, because the header comment describes it as opening a popup and does not count it among the completed outcomes.

The enum stays private and nested. Nothing outside this page needs it, and the shared enums it refers to keep their own meaning. I also leave sendMessage with its scene parameter: it needs only the scene, and finishApprove hands it outcome.scene. updateApproveStatus, on the other hand, needs two of the three values, so it takes the outcome itself and reads the status and the operation from it. That way no caller can split the pair again.

Take a fail whose popup returns the string "照片不清晰". Under the present lines approvestatus becomes CollectApproveStatusEnum.FAIL.getStatus(), the log gets CollectLogOperateEnum.APPROVE_FAIL.getOperateType() as operatetype and "照片不清晰" as remark, and the message goes out under COLLECT_APPROVE_FAIL. Under the new lines closedCallBack calls finishApprove with ApproveOutcome.FAIL and the same string. The outcome yields the same status, the same operation type and the same scene, and the remark is still that string.

For a pass, the present lines hand over CollectApproveStatusEnum.PASS, CollectLogOperateEnum.APPROVE_PASS and null, then COLLECT_APPROVE_PASS. The new call is finishApprove with ApproveOutcome.PASS and null, so the remark remains null and the three constants are the same ones. The early return that precedes this point in approvePass is untouched, so finishApprove is reached under exactly the condition under which the three calls are reached now.

The edge cases sit around the callback. The check on the action id and on non-null return data stays in closedCallBack, so a popup closed without confirming still does nothing. The cast to String also stays there, as an argument, so it is evaluated before any status is set, just as it is today. updateApproveStatus keeps returning the bill object and finishApprove passes that same object to sendMessage, so the message is built from the object that has just been updated. If updateApproveStatus or sendMessage throws, the later steps are skipped as they are now.

Besides the code, the header comment needs attention. Its last sentence remains true in substance, but it should say where the sequence now lives and what describes an outcome, because that is the first thing a reader meets. The remark in approvePass about a pass recording no reason still holds and stays next to the null it explains. No import is needed, since the three enums are already in use and ApproveOutcome is nested.

A test should pin the pairing and the order for both outcomes. For a fail with a reason it should check the approvestatus set on the bill, the operatetype and remark on the log row, and the scene passed to the message service. For a pass it should check the same fields with a null remark. It should also check that the message goes out only after the bill and log are saved, and that a callback with null return data, or with another action id, touches neither the bill nor the log.

@@ -3,8 +3,9 @@
  * donothing_approvepass operation. It completes the info-audit activity, and only if that succeeds
  * it updates status, writes a log, messages the candidate and closes. Reject and fail open popups
  * whose show parameters come from strategy services looked up by name. The fail popup hands back a
- * reason through closedCallBack with action id approvefail. Both completed outcomes then run
- * updateApproveStatus, sendMessage and afterApprove in that order.
+ * reason through closedCallBack with action id approvefail. Both completed outcomes are described
+ * by ApproveOutcome and go through finishApprove, which runs updateApproveStatus, sendMessage and
+ * afterApprove in that order.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -59,6 +60,27 @@
         "donothing_approvereject", "BuildApproveRejectFormStrategy",
         "donothing_approvefail", "BuildApproveFailFormStrategy");
 
+    /**
+     * 审核完成的结果，绑定对应的审核状态、日志操作类型和消息场景
+     */
+    private enum ApproveOutcome {
+        PASS(CollectApproveStatusEnum.PASS, CollectLogOperateEnum.APPROVE_PASS,
+            RuleEngineSceneNumberEnum.COLLECT_APPROVE_PASS),
+        FAIL(CollectApproveStatusEnum.FAIL, CollectLogOperateEnum.APPROVE_FAIL,
+            RuleEngineSceneNumberEnum.COLLECT_APPROVE_FAIL);
+
+        private final CollectApproveStatusEnum status;
+        private final CollectLogOperateEnum operate;
+        private final RuleEngineSceneNumberEnum scene;
+
+        ApproveOutcome(CollectApproveStatusEnum status, CollectLogOperateEnum operate,
+                       RuleEngineSceneNumberEnum scene) {
+            this.status = status;
+            this.operate = operate;
+            this.scene = scene;
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -82,10 +104,7 @@
         if (APPROVE_FAIL.equals(closedCallBackEvent.getActionId()) && closedCallBackEvent.getReturnData() != null) {
             // A null return, from a popup closed without confirming, is skipped. Otherwise the
             // returned String is stored as the log remark.
-            DynamicObject collect = updateApproveStatus(CollectApproveStatusEnum.FAIL,
-                CollectLogOperateEnum.APPROVE_FAIL, (String) closedCallBackEvent.getReturnData());
-            sendMessage(collect, RuleEngineSceneNumberEnum.COLLECT_APPROVE_FAIL);
-            afterApprove();
+            finishApprove(ApproveOutcome.FAIL, (String) closedCallBackEvent.getReturnData());
         }
     }
 
@@ -102,10 +121,7 @@
             return;
         }
         // Pass records no reason, so the log remark is null.
-        DynamicObject collect = updateApproveStatus(CollectApproveStatusEnum.PASS, CollectLogOperateEnum.APPROVE_PASS,
-            null);
-        sendMessage(collect, RuleEngineSceneNumberEnum.COLLECT_APPROVE_PASS);
-        afterApprove();
+        finishApprove(ApproveOutcome.PASS, null);
     }
 
     private void showApproveForm(String strategy) {
@@ -121,16 +137,24 @@
     }
 
     /**
+     * 审核完成后的统一处理：更新状态并记日志、发送消息、刷新父页面并关闭
+     */
+    private void finishApprove(ApproveOutcome outcome, String reason) {
+        DynamicObject collect = updateApproveStatus(outcome, reason);
+        sendMessage(collect, outcome.scene);
+        afterApprove();
+    }
+
+    /**
      * 更新采集单的审核状态、审核人、审核时间，并记审核日志
      */
-    private DynamicObject updateApproveStatus(CollectApproveStatusEnum status, CollectLogOperateEnum operate,
-                                              String reason) {
+    private DynamicObject updateApproveStatus(ApproveOutcome outcome, String reason) {
         // The same user id and timestamp go to both the bill and the log, so the two records
         // match.
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         DynamicObject collect = getModel().getDataEntity();
-        collect.set("approvestatus", status.getStatus());
+        collect.set("approvestatus", outcome.status.getStatus());
         collect.set("approvemodifier", userId);
         collect.set("approvemodifytime", now);
         // The bill is saved first. The log row then points to it through collectactivity, the bill
@@ -140,7 +164,7 @@
         DynamicObject log = logHelper.generateEmptyDynamicObject();
         log.set("approve", userId);
         log.set("approvetime", now);
-        log.set("operatetype", operate.getOperateType());
+        log.set("operatetype", outcome.operate.getOperateType());
         log.set("collectactivity", collect.getLong("id"));
         log.set("remark", reason);
         logHelper.saveOne(log);
